Several branches of the work screen's callback repeat the same lookup within a single run. The retry-all branch goes through the text and brush view model lazies twice each. The sticker icon branch reads the activity binding three times, and the stamp icon branch fetches the base sticker icon list three times. The editing-mode branch asks the activity for its intent twice.

Each branch should fetch what it needs once and reuse it, with the same results, the same order of refreshes and the same failures as today. The retry branch runs after every load, and the icon branches sit on the sticker editing path.

The callback is one Function0 whose id picks a branch. A few of those branches do real work each time they run, and in all of them the same value is fetched more than once. Case 5 is the clearest example. It is the retry-all action that case 1 hands to the load coroutine, and the coroutine invokes it when the load finishes, so it runs on every load. It builds a ViewModelLazy for the text view model and then calls lazy2.getValue() twice, once for textFonts and once for textStyles, casting to WorkTextViewModel each time. It does the same for the brush view model through lazy3, for brushItemsHolder and then brushPreset. A ViewModelLazy keeps its first value, so the second call gets the same object back, but it is a second trip through the Lazy and a second cast for a value the branch already holds.

My fix for case 5 is to resolve each of those two view models once, straight off a freshly built ViewModelLazy, into a typed local. Then both holders are read from that local. The ViewModelLazy arguments do not change: the producers 18 and 19 with callback 19 for text, and producers 20 and 21 with callback 20 for brush. The view model comes from the same store and the same factory as before. The refresh order stays fonts, styles, brush items, brush preset. Each ActionHolder is still read from its holder's current value just before its refresh is checked and called with false. The frame part of case 5 already calls getValue() only once, so I leave it alone. That keeps the Lazy import in use and the comment about id 18 still accurate.

The comment above the text block says lazy2 is read twice and that a Lazy keeps its first value. After the change that is no longer how it works, so I rewrite it to say the view model is resolved once into a local and that both lists act on that one WorkTextViewModel. The brush comment gets a short note that it follows the same pattern.

Case 7 calls workActivity.getIntent() once for the doodle id and, when that is absent, calls it again for the face sticker flag. The activity returns the same intent both times. I reuse the first intent for the second read. The null handling already in the expression carries over: with no intent, longExtra is -1 and the return falls to DefaultMode. The comment "Both reads tolerate a null intent" stays true, because there are still two reads of extras from a possibly null intent. Only the activity call happens once. For an intent with no doodle_id and face_sticker_mode set to true, the current lines fetch the intent twice and return FaceStickerMode. The new lines fetch it once and return FaceStickerMode. With doodle_id 42 both versions return DoodleMode(42) after one fetch, because the second one is never reached.

Case 10 builds the four default sticker icons. It reads workActivity.binding into activityWorkBinding4 for the delete icon and into activityWorkBinding5 for the flip icon, each wrapped in a ternary that maps null to null. It then assigns activityWorkBinding for the zoom icon. So there are three reads of the same field, plus two ternaries that do nothing but set up a NullPointerException. I plan to assign the shared activityWorkBinding local once, just before the delete icon's handler is built, and use it for all three stickerParentView accesses. That local already exists outside the switch, starts as null, and in this branch is only assigned for the zoom icon. Assigning it earlier does not affect any other case.

The failure stays in the same place. Today, with a null binding, the branch gets the delete drawable, sets its radius, reads the binding, and throws a NullPointerException when it evaluates stickerParentView for the TaskDispatcher. In the new version the read moves down next to that same TaskDispatcher line, so the exception comes from the same statement, after the same drawable load. With a non-null binding, the three handlers get the same stickerParentView as before, in the same order. The rotate icon still gets its own WorkActionRunnable. I mend the comment that said binding must be non-null "here" so that it says the binding is read once for all three handlers.

Case 17 builds the stamp variant of the icon set. It calls workActivity.getStickerIcons() three times: once for entry 0's radius, once for entry 0 itself, and once for entry 3. Each call goes through the activity's getter. That getter is probably backed by a lazy built from the id-10 branch, which would make the extra calls cheap but not free. If it computes the list on each call, the current code would build the whole default set, drawables included, up to three times to take two entries from it. Reading the list once into a local removes that doubt. Entry 0 is cast once, its radius is taken from it, and it is stored in slot 0. Entry 3 comes from the same list.

For case 17 I take getStickerIcons()'s result as a raw java.util.List. That accepts whatever generic list type the getter declares, and it matches how the current code already treats the elements: it casts get(0) to StickerIcon and stores get(3) unchecked into a StickerIcon array. This needs an import of java.util.List, which the file does not have yet. The failure cases stay as they are. A list with fewer than four icons still throws at get(3), after the stamp-edit and rotate icons are built, so the comment that says get(3) throws stays true. I only add to it that the list is fetched once.

I considered more aggressive changes and decided against them. One was to give the stamp set's rotate icon the drawable or handler of the base set's rotate icon. But the two icons carry different tags, and a Drawable shared between two icons could end up with conflicting bounds if both sets are ever drawn. Another was to skip ViewModelLazy in case 5 and build a ViewModelProvider directly, but that would mean guessing what the WorkActivityProducer ids supply. Both would change behaviour in ways I cannot confirm from this branch. Collapsing the many identical factory cases would not make anything faster, because the switch already dispatches by table.

Nothing a caller sees changes. WorkLoadCoroutine2 still gets an id-5 instance and calls invoke(), which refreshes the same holders with false in the same order and returns Unit. The handler code that uses id 21 is untouched. The id and activity fields keep their names and meaning, and every other case returns exactly what it did.

A test should pin down the refresh order in case 5 and check that getValue on the text and brush lazies is reached once per run. For case 7 it should cover the four combinations of doodle_id present or absent and face_sticker_mode true or false, plus a null intent returning DefaultMode. For case 10 it should check that a null binding still throws a NullPointerException and that a bound layout gives icons tagged 0 to 3. For case 17 it should check that getStickerIcons() is consulted once and that a list of three icons still fails at get(3).

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -130,25 +132,26 @@
                 if (function0 != null) {
                     function0.invoke(Boolean.FALSE);
                 }
-                // lazy2 is read twice, for fonts and then styles, and a Lazy keeps its first
-                // value, so both lists act on one WorkTextViewModel.
-                Lazy lazy2 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkTextViewModel.class), new WorkActivityProducer(workActivity, 18), new WorkActivityCallback(workActivity, 19), new WorkActivityProducer(workActivity, 19));
-                Function1 function02 = ((ActionHolder) ((WorkTextViewModel) lazy2.getValue()).textFonts.getValue()).refresh;
+                // The text view model is resolved once into a local, so fonts and then styles
+                // both act on one WorkTextViewModel without a second pass through the Lazy.
+                WorkTextViewModel textViewModel = (WorkTextViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkTextViewModel.class), new WorkActivityProducer(workActivity, 18), new WorkActivityCallback(workActivity, 19), new WorkActivityProducer(workActivity, 19)).getValue();
+                Function1 function02 = ((ActionHolder) textViewModel.textFonts.getValue()).refresh;
                 if (function02 != null) {
                     function02.invoke(Boolean.FALSE);
                 }
-                Function1 function03 = ((ActionHolder) ((WorkTextViewModel) lazy2.getValue()).textStyles.getValue()).refresh;
+                Function1 function03 = ((ActionHolder) textViewModel.textStyles.getValue()).refresh;
                 if (function03 != null) {
                     function03.invoke(Boolean.FALSE);
                 }
                 // Brush items are retried before the brush preset; each ActionHolder is taken from
-                // its holder's current value at the moment of the call.
-                Lazy lazy3 = new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkBrushViewModel.class), new WorkActivityProducer(workActivity, 20), new WorkActivityCallback(workActivity, 20), new WorkActivityProducer(workActivity, 21));
-                Function1 function04 = ((ActionHolder) ((WorkBrushViewModel) lazy3.getValue()).brushItemsHolder.getValue()).refresh;
+                // its holder's current value at the moment of the call. The brush view model is
+                // resolved once, like the text one.
+                WorkBrushViewModel brushViewModel = (WorkBrushViewModel) new ViewModelLazy(Reflection.getOrCreateKotlinClass(WorkBrushViewModel.class), new WorkActivityProducer(workActivity, 20), new WorkActivityCallback(workActivity, 20), new WorkActivityProducer(workActivity, 21)).getValue();
+                Function1 function04 = ((ActionHolder) brushViewModel.brushItemsHolder.getValue()).refresh;
                 if (function04 != null) {
                     function04.invoke(Boolean.FALSE);
                 }
-                Function1 function05 = ((ActionHolder) ((WorkBrushViewModel) lazy3.getValue()).brushPreset.getValue()).refresh;
+                Function1 function05 = ((ActionHolder) brushViewModel.brushPreset.getValue()).refresh;
                 if (function05 != null) {
                     function05.invoke(Boolean.FALSE);
                 }
@@ -190,8 +193,8 @@
                 }
                 // With no intent at all the mode is DefaultMode; face_sticker_mode true gives
                 // FaceStickerMode, while false or absent gives DefaultMode.
-                Intent intent2 = workActivity.getIntent();
-                return (intent2 == null || !intent2.getBooleanExtra("face_sticker_mode", false)) ? DefaultMode.INSTANCE : FaceStickerMode.INSTANCE;
+                // The intent fetched for the doodle id is reused rather than asked for again.
+                return (intent == null || !intent.getBooleanExtra("face_sticker_mode", false)) ? DefaultMode.INSTANCE : FaceStickerMode.INSTANCE;
             case 8:
                 ViewModelProvider.Factory factory4 = workActivity.viewModelFactory;
                 if (factory4 != null) {
@@ -211,22 +214,20 @@
                 float iconRadius = DimensionUtils.dpToPx(workActivity, 15);
                 StickerIcon stickerIcon = new StickerIcon(ContextCompat.getDrawable(workActivity, R.drawable.ic_sticker_delete), 0);
                 stickerIcon.iconRadius = iconRadius;
-                ActivityWorkBinding activityWorkBinding4 = workActivity.binding;
                 // The delete, flip and zoom handlers act on stickerParentView and the rotate
-                // handler on a WorkActionRunnable of this activity; binding must be non-null here
-                // or the field access throws.
-                stickerIcon.iconEvent = new TaskDispatcher((activityWorkBinding4 == null ? null : activityWorkBinding4).stickerParentView, 7);
+                // handler on a WorkActionRunnable of this activity. The binding is read once here
+                // and shared by all three; it must be non-null or the field access throws.
+                activityWorkBinding = workActivity.binding;
+                stickerIcon.iconEvent = new TaskDispatcher(activityWorkBinding.stickerParentView, 7);
                 StickerIcon stickerIcon2 = new StickerIcon(ContextCompat.getDrawable(workActivity, R.drawable.ic_sticker_rotate), 1);
                 stickerIcon2.iconRadius = iconRadius;
                 WorkActionRunnable workActionRunnable = new WorkActionRunnable(workActivity, 1);
                 stickerIcon2.iconEvent = new StickerIconTouchHandler(workActionRunnable, 13);
                 StickerIcon stickerIcon3 = new StickerIcon(ContextCompat.getDrawable(workActivity, R.drawable.ic_sticker_vertical_flip), 2);
                 stickerIcon3.iconRadius = iconRadius;
-                ActivityWorkBinding activityWorkBinding5 = workActivity.binding;
-                stickerIcon3.iconEvent = new MultiFacetHelper((activityWorkBinding5 == null ? null : activityWorkBinding5).stickerParentView);
+                stickerIcon3.iconEvent = new MultiFacetHelper(activityWorkBinding.stickerParentView);
                 StickerIcon stickerIcon4 = new StickerIcon(ContextCompat.getDrawable(workActivity, R.drawable.ic_sticker_zoom), 3);
                 stickerIcon4.iconRadius = iconRadius;
-                activityWorkBinding = workActivity.binding;
                 stickerIcon4.iconEvent = new StickerIconTouchHandler(activityWorkBinding.stickerParentView, 27);
                 return CollectionsKt.listOf(new StickerIcon[]{stickerIcon, stickerIcon2, stickerIcon3, stickerIcon4});
             case 11:
@@ -269,11 +270,14 @@
                 int i5 = WorkActivity.stable;
                 // Builds the stamp variant of the icon set: entries 0 and 3 of getStickerIcons()
                 // are reused as they are, a stamp-edit icon takes slot 1 and a new rotate icon
-                // takes slot 2, both with entry 0's radius. getStickerIcons() must hold at least
-                // four icons or get(3) throws.
-                float f = ((StickerIcon) workActivity.getStickerIcons().get(0)).iconRadius;
+                // takes slot 2, both with entry 0's radius. getStickerIcons() is read once and both
+                // reused entries come from that list, which must hold at least four icons or
+                // get(3) throws.
+                List baseIcons = workActivity.getStickerIcons();
+                StickerIcon baseDelete = (StickerIcon) baseIcons.get(0);
+                float f = baseDelete.iconRadius;
                 Object[] stickerIconArr = new StickerIcon[4];
-                stickerIconArr[0] = workActivity.getStickerIcons().get(0);
+                stickerIconArr[0] = baseDelete;
                 StickerIcon stickerIcon5 = new StickerIcon(ContextCompat.getDrawable(workActivity, R.drawable.ic_stamp_edit), 1);
                 stickerIcon5.iconRadius = f;
                 // Stamp-edit and rotate here are tagged 1 and 2, matching their slots in this list
@@ -285,7 +289,7 @@
                 WorkActionRunnable workActionRunnable2 = new WorkActionRunnable(workActivity, 1);
                 stickerIcon6.iconEvent = new StickerIconTouchHandler(workActionRunnable2, 13);
                 stickerIconArr[2] = stickerIcon6;
-                stickerIconArr[3] = workActivity.getStickerIcons().get(3);
+                stickerIconArr[3] = baseIcons.get(3);
                 return CollectionsKt.listOf(stickerIconArr);
             case 18:
                 ViewModelProvider.Factory factory12 = workActivity.viewModelFactory;
